When the gem option picker hands over no selection, or an unexpected one, nothing is recorded to explain it. An option list with no default, several defaults, an unavailable default or a default row that was never bound all pass in silence. A tracker id that is not a number fails on tap without saying which option was being tapped. Please make the picker's log explain what options it received, how the selection changed, why a selection is missing, and when tracking has an unusable id. Selection, styling, tracking values and exceptions must stay as they are.

The adapter has one result that matters to the rest of the program: the option returned by getSelectedExchange. ChooseGemsView builds it from data.getExchanges() and the class id, then passes that return value straight to onStoneConfime. If the value is null or surprising, the person investigating has only the consequence to work from, because the adapter writes nothing about how it got there.

There are two ways selectedExchange gets a value. One is binding a row whose default-chosen flag is set, the other is tapping a row. The comment beside the bind branch says that a default is picked up only once its row is bound. So a null result has at least two distinct causes: no option was flagged, or one was flagged and its row has not been bound yet. The first points at the data, the second at layout or timing, and today they look identical.

The bind branch also shows that the chosen flag wins over availability: the selected style is applied and the option recorded before available is consulted. That order is deliberate according to the comment, so I leave it alone. It does mean an unavailable option can be handed over, and that deserves a warning both when it is recorded and when it is fetched.

Several defaults are the other ambiguous input. Each flagged row overwrites selectedExchange as it is bound, so the last one bound wins, and the answer can depend on which rows happened to be laid out. I count the flags once in the constructor, log the size of the list with the available and default counts, and warn if more than one option is flagged.

The logging must not introduce failures of its own. The constructor only stores its arguments at present, so a null list or a null entry gets through it and causes trouble later, if at all. Iterating there without care would move the failure earlier. The summary therefore warns and returns for a null list, and warns and moves on for a null entry. The helper that describes an option returns "none" for null, which also reads well when there is no previous selection.

Binding happens often, so an unconditional message there would flood the log during scrolling and after every notifyDataSetChanged. I compare the bean being bound with the one already recorded and log only when they differ. By the time a tap causes a rebind, selectedExchange is already the tapped bean, so the tap produces its own message and not a second one from the bind. With two flagged rows the messages alternate as rows rebind, which is exactly the behaviour one wants to see.

For the tap I keep the previous selection in a local just before it is overwritten, then log the row, the new option and the one it replaces. I place the message after the assignment and not at the top of the handler, so that the existing calls that set the flags still run first and in the same order. The description leaves out the chosen flag, since the handler has just rewritten it and printing it would mislead.

The tracking call parses trackerId inline. An empty id becomes 0 and a non-numeric one throws NumberFormatException after the flags have been changed and the list has been told to redraw. The exception message does quote the string, but it does not say that this is the id for click tracking. I move the parsing into a small method that warns about the empty case and, for the non-numeric case, logs an error and throws the same exception again.

Swallowing that exception and sending 0 would be tempting, but it changes what the tracker receives and what the app does on a bad id. That is a separate decision. Wrapping the whole tracking call in a catch would be less exact as well, because a NumberFormatException from inside the tracker would then be blamed on the id. Catching only around Long.parseLong keeps the message truthful.

Take a list of two options: one with an empty stone, available and not chosen, and one with stone "5", token 50, not available but flagged as default. At present, binding row 1 records the second option and nothing is written. With the new lines the constructor logs "2 options, 1 available, 1 chosen by default", and the bind logs "Row 1 chosen by default: stone 5 (token 50, available false), replaces none" followed by a warning that it is not available. Fetching the selection still returns that same bean, with another warning.

If getSelectedExchange is called on that list before row 1 is bound, it returns null both now and afterwards. The difference is the warning "Nothing selected: row 1 is chosen by default but has not been bound yet". If neither option is flagged and nobody taps, the warning says that no option is chosen by default and none was tapped. For trackerId "a12", a tap throws NumberFormatException today and still does, now preceded by an error line naming "a12"; for an empty id the tracker still gets 0.

I use android.util.Log directly with a class tag. The platform class needs only one import and no new dependency, and the tag is short enough for the old 23-character limit. Ordinary events go out at debug level, suspicious data as warnings, and only the unusable id as an error, so filtering by level separates normal use from trouble. The messages carry stone, token, availability, row number and, when it is unusable, the tracker id.

Callers have nothing to adapt. The constructor and getSelectedExchange keep their signatures, and the getter still returns the field unchanged. The one thing they could notice is log output at construction, on selection changes and when a questionable selection is fetched. I also extend the class comment so it mentions that logging.

A test should pin down both halves. On the behaviour side: a null list still constructs, a null selection is still returned as null, "a12" still throws on tap and an empty id still sends 0. On the diagnostic side: the two null-selection warnings differ by cause, two defaults give the ambiguity warning, and rebinding the same default row does not log again. This probably needs an environment that provides the Android log, since the plain unit-test stubs usually throw.

@@ -3,13 +3,15 @@
  * remembers the chosen one. Each row is styled as selected, available or disabled from the bean's
  * flags. Tapping a row clears the chosen flag on every bean, sets it on the tapped one, records it
  * in selectedExchange and redraws the whole list. The list reference passed in is kept, so these
- * flags are written into the caller's beans.
+ * flags are written into the caller's beans. Changes of the selection are logged, as is option data
+ * that leaves the selection empty, ambiguous or unavailable.
  */
 package com.cyvonex.course.courses.cancel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ChooseGemsAdapter extends RecyclerView.Adapter<ChooseGemsAdapter.ExchangeViewHolder> {
+    private static final String TAG = "ChooseGemsAdapter";
+
     private Context context;
     private List<EnergyStone.ExchangesBean> exchanges;
     /**
@@ -43,6 +47,36 @@
         this.context = context;
         this.exchanges = exchanges;
         this.trackerId = trackerId;
+        logOptions();
+    }
+
+    /**
+     * Logs what the options look like on arrival. A null list or entry is only reported here, so
+     * that logging never fails where the constructor itself would not.
+     */
+    private void logOptions() {
+        if (exchanges == null) {
+            Log.w(TAG, "No option list was passed in");
+            return;
+        }
+        int availableCount = 0;
+        int chosenCount = 0;
+        for (EnergyStone.ExchangesBean bean : exchanges) {
+            if (bean == null) {
+                Log.w(TAG, "The option list holds a null entry");
+                continue;
+            }
+            if (bean.isAvailable()) {
+                availableCount++;
+            }
+            if (bean.isDefaultChosen()) {
+                chosenCount++;
+            }
+        }
+        Log.d(TAG, exchanges.size() + " options, " + availableCount + " available, " + chosenCount + " chosen by default");
+        if (chosenCount > 1) {
+            Log.w(TAG, "Several options are chosen by default, the last one bound will be recorded");
+        }
     }
 
     @NonNull
@@ -72,7 +106,15 @@
         // bound.
         if (exchanges.get(position).isDefaultChosen()) {
             applySelectedStyle(holder);
-            selectedExchange = exchanges.get(position);
+            EnergyStone.ExchangesBean chosen = exchanges.get(position);
+            // Logged only when the recorded option changes, so rebinding the same row stays quiet.
+            if (chosen != selectedExchange) {
+                Log.d(TAG, "Row " + position + " chosen by default: " + describe(chosen) + ", replaces " + describe(selectedExchange));
+                if (!available) {
+                    Log.w(TAG, "Row " + position + " is chosen by default but is not available");
+                }
+            }
+            selectedExchange = chosen;
         } else if (available) {
             applyAvailableStyle(holder);
         } else {
@@ -87,10 +129,12 @@
                     bean.setDefaultChosen(false);
                 }
                 exchanges.get(position).setDefaultChosen(true);
+                EnergyStone.ExchangesBean previous = selectedExchange;
                 selectedExchange = exchanges.get(position);
+                Log.d(TAG, "Row " + position + " tapped: " + describe(selectedExchange) + ", replaces " + describe(previous));
                 // A full rebind is needed so the previously chosen row loses its selected style.
                 notifyDataSetChanged();
-                PageTracker.trackPageClickClassOther(context, "teacher_app_tc_gems_click", TextUtils.isEmpty(trackerId) ? 0 : Long.parseLong(trackerId), exchanges.get(position).getStone());
+                PageTracker.trackPageClickClassOther(context, "teacher_app_tc_gems_click", parseTrackerId(), exchanges.get(position).getStone());
             }
         });
     }
@@ -130,7 +174,53 @@
     }
 
     public EnergyStone.ExchangesBean getSelectedExchange() {
+        if (selectedExchange == null) {
+            logMissingSelection();
+        } else if (!selectedExchange.isAvailable()) {
+            Log.w(TAG, "The selected option is not available: " + describe(selectedExchange));
+        }
         return selectedExchange;
+    }
+
+    /**
+     * Tells apart the reasons for an empty selection: no options, a default row that was never
+     * bound, or no choice at all.
+     */
+    private void logMissingSelection() {
+        if (exchanges == null || exchanges.isEmpty()) {
+            Log.w(TAG, "Nothing selected: there are no options");
+            return;
+        }
+        for (int i = 0; i < exchanges.size(); i++) {
+            EnergyStone.ExchangesBean bean = exchanges.get(i);
+            if (bean != null && bean.isDefaultChosen()) {
+                Log.w(TAG, "Nothing selected: row " + i + " is chosen by default but has not been bound yet");
+                return;
+            }
+        }
+        Log.w(TAG, "Nothing selected: no option is chosen by default and none was tapped");
+    }
+
+    private long parseTrackerId() {
+        if (TextUtils.isEmpty(trackerId)) {
+            Log.w(TAG, "The tracker id is empty, the click is tracked with 0");
+            return 0;
+        }
+        try {
+            return Long.parseLong(trackerId);
+        } catch (NumberFormatException e) {
+            // Only reported here, the caller still gets the exception.
+            Log.e(TAG, "The click cannot be tracked, the tracker id is not a number: " + trackerId, e);
+            throw e;
+        }
+    }
+
+    private static String describe(EnergyStone.ExchangesBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        String stone = TextUtils.isEmpty(bean.getStone()) ? "no stone" : "stone " + bean.getStone();
+        return stone + " (token " + bean.getToken() + ", available " + bean.isAvailable() + ")";
     }
 
     /**
